When a discount entry is rebuilt from a Parcel that ends before its state, the state quietly becomes 0, so a malformed or misordered parcel passes as a valid discount. Such parcels should fail with a message naming this type. A negative array size should also be reported clearly.

The Parcel constructor reads the type name, then the preferential text, then `state` with `in.readInt()`, and never checks that those bytes exist. On a parcel that has run out of data, `readInt` probably returns 0 without complaint. A `state` of 0 is also the default in the no-argument constructor. So an entry cut short inside a list read by `createTypedArrayList` looks like an ordinary discount, and nothing points back to this class. The strings can't be checked the same way, because `readString` returns null for a legitimately written null as well. The int is the one value whose absence can be detected.

I check `in.dataAvail()` just before the int is read. An int takes four bytes. If fewer than four remain, I throw `BadParcelableException`, the platform's own exception for malformed parcels, with a message that names the type, the field, the remaining byte count and `dataPosition()`. It is in `android.os`, next to `Parcel`, so it only needs an import. I considered checking after the read, but a 0 there can't be told apart from a real 0, so the check has to come first. In a well-formed parcel the int is always present, and in a typed list later elements only add to the remaining bytes, so valid data is unaffected.

The second weak spot is `newArray`. A negative size currently ends in a bare `NegativeArraySizeException` carrying just the number. I reject `size < 0` with an `IllegalArgumentException` whose message names `PaymentTypeDiscountInfo.newArray` and the size. Both are unchecked, and the framework only passes non-negative sizes, so normal callers see no change. I also update the comments at both places so they describe the new checks.

Two examples. A parcel holding only the two strings currently gives `state=0`. With the check it throws "PaymentTypeDiscountInfo: expected 4 bytes for state after concessionsTypeName and concessionsPreferential, but only 0 remain at position N", where N is the offset after the strings. `newArray(-1)` currently throws `NegativeArraySizeException` and will throw `IllegalArgumentException` with "size must not be negative, was -1". Tests should cover a full round trip with state 3, the truncated parcel, and `newArray(0)` still returning an empty array.

@@ -5,6 +5,7 @@
  */
 package cn.syvitra.user.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -81,7 +82,14 @@
     protected PaymentTypeDiscountInfo(Parcel in) {
         this.concessionsTypeName = in.readString();
         this.concessionsPreferential = in.readString();
-        // state is read last, after both strings, as it was written.
+        // state is read last, after both strings, as it was written. An int needs four bytes;
+        // fewer left means the parcel was cut short or written in another order, so fail
+        // instead of silently taking 0.
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("PaymentTypeDiscountInfo: expected 4 bytes for state after "
+                    + "concessionsTypeName and concessionsPreferential, but only " + in.dataAvail()
+                    + " remain at position " + in.dataPosition());
+        }
         this.state = in.readInt();
     }
 
@@ -94,7 +102,12 @@
 
         @Override
         public PaymentTypeDiscountInfo[] newArray(int size) {
-            // Returns a null-filled array of the requested size.
+            // Returns a null-filled array of the requested size; a negative size is rejected
+            // with a message naming this type.
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "PaymentTypeDiscountInfo.newArray: size must not be negative, was " + size);
+            }
             return new PaymentTypeDiscountInfo[size];
         }
     };
